When a control request ends without a usable reply, there is no way to send the same request again from the object the caller already holds. The caller has to keep the identifier, function and payload itself and build an unrelated request. Let a caller repeat an existing request on a session it supplies, with either the original timeout or a different one. The repeat should be a request of its own with its own result. Callers should be able to tell which attempt a request is, and the diagnostic output should show it for repeats. First sends must behave and print as they do today.

A request object already keeps what is needed to say the same thing twice. The fields hold the session identifier, the function, the payload and the optional timeout, next to a single final result. That result belongs to one exchange. If it ends in a PbException, the object has nothing more to offer, even though the content that went out is still in its fields.

Today the way around this is to call newInstance a second time with the same arguments, so the caller has to carry them for as long as it might want to retry. IpcIpcFunctions, for example, creates the request from its fixSession, an identifier, a function and a payload in one return expression. Any code further along that wanted to retry would need all four again. The second request also has no link to the first, so two diagnostic snapshots of the same content give no hint that one is a repeat.

I want the repeat to be a method on the request that returns a new request. The alternative is to make the result replaceable and send again in place, but result is a final field, and someone may already be waiting on the PbFutureResult that getResult handed out. Swapping it would leave two callers of the same getter with different futures. A fresh object keeps the existing shape, where one request has one result, and the earlier request stays readable afterwards.

The caller passes the session to the repeat. The constructor receives an IpcClientSession, but none of the fields keeps it, and I prefer to leave it that way. A broken session is a likely reason for a retry, so a no-argument version bound to the old session would fail in just the case that matters. It would also keep a session alive for as long as somebody holds an old request. Passing the same session again remains possible for the case where only the reply was late.

For the timeout I want two forms. The plain one reuses the optional timeout the request already has, which is the natural meaning of the same request again. The other takes a replacement, because after a wait that was too short the sensible next step is often a longer one. An empty optional is a valid replacement as well and means that the repeat carries no timeout. Both go through the private constructor, so a null session meets the same checkNotNull as on a first send.

To tell repeats apart, the constructor takes an attempt number. The factory passes 1 and a repeat passes its own number plus one. The number counts along a chain and is not a global tally: repeating the first request twice gives two requests that are both attempt 2, while repeating a repeat gives attempt 3. I want the documentation of the getter to say so, since the other reading is easy to assume.

The attempt must stay off the wire. The comment in the constructor calls the field order the wire contract: session identifier, function name as a string, then the raw payload. The receiver has no place for a counter, so a repeat should look to it like any other request. The consequence is that a receiver cannot recognise a duplicate. If the first send was carried out and only its reply got lost, the function may run twice. Neither form waits for or cancels the earlier request, so the choice is the caller's, and the method comment has to state that.

Take a request with a timeout whose intValue is 500. At present its store gets a timeout entry of 500 and then the nested result, and a second request built by hand yields the same keys. With the change, the first request reports attempt 1 and its store is the same as before. Calling resend with another session gives a request with attempt 2, whose store has timeout 500, then attempt 2, then its own result. Calling resend with an empty timeout instead gives attempt 2 and no timeout entry.

The attempt key appears only above 1, in the same spirit as the timeout key, which is written only when a timeout is present. That keeps the printed form of ordinary requests stable for anyone who reads or compares it. Existing callers of the public factories need no change, because their signatures stay as they are and only the private constructor grows a parameter.

A test should use a recording session and check that the original and the repeat send equal bytes, that each has its own result, and that the timeout is the original one in the plain form and the replacement in the other. It should also pin the attempt values 1, 2 and 3 along a chain, and the absence of the attempt key on a first send. One thing still has to be checked: the payload is held by reference, so equal bytes depend on PbBuffer not changing after construction, which is probably the case.

@@ -23,7 +23,7 @@
      * session.
      */
     public static IpcControlRequestRequest newInstance(final IpcClientSession session, final PbIdentifier sessionIdentifier, final IpcControlFunction function, final PbBuffer payload, final PbOptional<PbDuration> timeout) {
-        return new IpcControlRequestRequest(session, sessionIdentifier, function, payload, timeout);
+        return new IpcControlRequestRequest(session, sessionIdentifier, function, payload, timeout, 1);
     }
 
     public static IpcControlRequestRequest newInstance(final IpcClientSession session, final PbIdentifier sessionIdentifier, final IpcControlFunction function, final PbBuffer payload) {
@@ -55,6 +55,7 @@
     private final IpcControlFunction function;
     private final PbBuffer payload;
     private final PbOptional<PbDuration> timeout;
+    private final int attempt;
     private final PbFutureResult<PbBuffer, PbException> result;
 
     /**
@@ -65,8 +66,9 @@
      * @param function The function.
      * @param payload The payload.
      * @param timeout The optional timeout.
+     * @param attempt The attempt, starting at 1; it is kept locally and never sent.
      */
-    private IpcControlRequestRequest(final IpcClientSession session, final PbIdentifier sessionIdentifier, final IpcControlFunction function, final PbBuffer payload, final PbOptional<PbDuration> timeout) {
+    private IpcControlRequestRequest(final IpcClientSession session, final PbIdentifier sessionIdentifier, final IpcControlFunction function, final PbBuffer payload, final PbOptional<PbDuration> timeout, final int attempt) {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(sessionIdentifier, "sessionIdentifier");
         PbArguments.checkNotNull(function, "function");
@@ -77,6 +79,7 @@
         this.function = function;
         this.payload = payload;
         this.timeout = timeout;
+        this.attempt = attempt;
 
         // Field order is the wire contract: session identifier, function name as a string, then
         // the raw payload.
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Returns which attempt this request is. A request from a factory method is attempt 1, and a
+     * repeat is one higher than the request it was made from. Two repeats of the same request
+     * therefore have the same number.
+     *
+     * @return The attempt, starting at 1.
+     */
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * Sends the content of this request again, with the same timeout.
+     *
+     * @param session The client session to send on, which may differ from the first one.
+     * @return The new request, which has its own result.
+     * @see #resend(IpcClientSession, PbOptional)
+     */
+    public IpcControlRequestRequest resend(final IpcClientSession session) {
+        return resend(session, this.timeout);
+    }
+
+    /**
+     * Sends the session identifier, function and payload of this request again, with another
+     * timeout.
+     *
+     * This request and its result are left alone: it is neither awaited nor cancelled. The
+     * receiver cannot tell a repeat from a first send, so the function may be carried out twice.
+     *
+     * @param session The client session to send on, which may differ from the first one.
+     * @param timeout The optional timeout of the new request.
+     * @return The new request, which has its own result.
+     */
+    public IpcControlRequestRequest resend(final IpcClientSession session, final PbOptional<PbDuration> timeout) {
+        return new IpcControlRequestRequest(session, this.sessionIdentifier, this.function, this.payload, timeout, this.attempt + 1);
+    }
+
+    /**
      * Returns a store which represents this data.
      *
      * @return A store which represents this data.
@@ -134,6 +174,10 @@
         if (this.timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
         }
+        // Only repeats carry the attempt key; a first send is shown without it.
+        if (this.attempt > 1) {
+            storeBuilder.setValueInt("attempt", this.attempt);
+        }
         storeBuilder.setStore("result", this.result.store());
         return storeBuilder.build();
     }
